The home screen's data request never answers if the device cannot get a location fix. The location listener stops location and sends the request only when the first fix arrives, so without a fix the caller's listener is never called and the screen waits forever. Callers should be able to set an upper limit on that wait, after which the request goes out without coordinates and the listener still hears back. Callers that already hold a position should be able to send it directly without starting location again. The existing two-argument call must keep its present behaviour.

Today getHomeBanner(Context, listener) registers an anonymous LocationManager.LocationListner and starts location. Inside onLocationComplete it stops location and builds a HomeDataRequestBody. It sets longitude and latitude with String.valueOf and enqueues requestHomeData with the caller's listener. The comment above that code says it plainly: if no fix ever arrives, the caller's listener is never called. Nothing else in the method can send the request, so the home screen depends entirely on location succeeding.

There is a second, smaller awkwardness. The only way to get home data is to start a fresh location run. A screen that already holds a LocationInfo still has to wait for the location manager again.

I want two new entry points and one shared builder. The first is a getHomeBanner overload that takes a timeout in milliseconds. The second takes a LocationInfo and sends at once. Both build the body through a private sendHomeDataRequest(LocationInfo, listener). That method does what the anonymous listener does now, except that a null location leaves longitude and latitude unset. That is the same shape of body that getBanner already sends, with only one field set. I expect the home endpoint to accept a body without coordinates, but that still has to be checked against the server. The wire format does not change: the same fields are sent as the same strings, just sometimes left out.

The old two-argument getHomeBanner(Context, listener) stays and delegates with a timeout of 0. Zero or less means "no limit", and no timer is posted in that case. The home fragment calls it with an application context, and it keeps exactly today's behaviour: it waits for the first fix however long that takes, then stops location, then sends the coordinates. That matters because nothing in the task asks me to change what existing callers get.

For the timer I need something that runs later without blocking the caller. The file already depends on the Android platform through Context, so a Handler on Looper.getMainLooper() is the natural tool. A Thread with sleep would hold a thread for nothing, and a ScheduledExecutorService is heavier than this needs. I keep the Handler as a field built in the constructor, next to the two service proxies. Creating a Handler on the main looper is safe from any thread. That matters because getInstance may first be called from a background worker such as the arrival thread.

The core of the timeout variant is a race between two events: the fix and the deadline. Whichever comes first must send exactly one request, and the other must do nothing. An AtomicBoolean with compareAndSet(false, true) gives that, whatever thread the location callback runs on. I post the timeout Runnable before registering the listener. Then, if startLocation reports a cached fix synchronously, removeCallbacks in onLocationComplete already has something to remove. Even without the removal, the flag would make a late timer a no-op.

When the timer wins, it stops location and sends the request with no coordinates. If a fix arrives afterwards, onLocationComplete finds the flag already set and returns without sending a second request. Location was already stopped by the timer, so nothing keeps running. When the fix wins, the order is the same as today: remove the pending timer, claim the flag, stop location, then send with coordinates.

Here is an example. A caller passes a timeout of 8000 and the device never gets a fix. Today the listener is never called. Under the new lines, after 8000 ms location is stopped, and requestHomeData is enqueued with a body whose longitude and latitude are unset. The listener then gets whatever the server replies.

Now suppose a fix at longitude 113.26 and latitude 23.13 arrives after two seconds. Under both the old and the new path the body carries "113.26" and "23.13", and the timer is cancelled before it fires.

The LocationInfo overload sends immediately and never touches the location manager. Passing null sends the request without coordinates, which the Javadoc states. Because it takes LocationInfo and not Context, a call with a Context still resolves to the two-argument context overload. Only a bare null literal would be ambiguous, and no caller passes one.

I considered changing the existing method to apply a default timeout. That would quietly alter what the home fragment gets, and the right default depends on the screen. Leaving the choice to the caller is cleaner. I also considered adding a last-known-location fallback on timeout, but nothing in the location manager's API used here offers one, so I will not invent it.

Edge cases: a negative timeout behaves like zero, because the check is timeoutMillis > 0. A very short timeout, say 1 ms, almost always sends without coordinates. That is the caller's choice and is documented. Repeated calls each get their own flag and Runnable, so one call's timer cannot cancel or claim another call's request.

The inline comment in the old method describes a promise that only the no-limit path keeps. I keep that description as the old method's inline comment, narrowed to the no-limit wait, so it stays true of that path. I also add a sentence to the class header about the optional wait limit. The header currently describes only the two service groups and the encoding.

A test should pin down several things. The two-argument call posts no timer. The timeout path with no fix sends exactly one request with location fields unset. A fix before the deadline sends one request with both coordinates and cancels the timer. A fix after the deadline sends nothing more. The LocationInfo overload sends once without starting location.

@@ -5,11 +5,15 @@
  * BusApiServicesNews proxy built on BaseAppClient.retrofitBus(), while home, banner and schedule
  * calls go through CommonBusinessService built on retrofit(), so the two groups may use different
  * Retrofit setups. Station names, line names and line ids pass through EnCodeUtils.encode before
- * sending, but the search keyword is sent unchanged.
+ * sending, but the search keyword is sent unchanged. Home data waits for a location fix; callers
+ * may give that wait an upper limit, after which the request is sent without coordinates, or pass
+ * a location they already hold so that no location run is started.
  */
 package com.fenvolin.busride.busline.core.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvolin.busride.busline.api.CommonBusinessService;
 import com.fenvolin.busride.busline.core.BusApiServicesNews;
@@ -41,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
@@ -52,6 +57,10 @@
     private static volatile BusServices instance;
     private BusApiServicesNews busApiServices;
     private CommonBusinessService mCustomBusServices;
+    /**
+     * Runs the location time limit of getHomeBanner on the main thread.
+     */
+    private Handler mMainHandler;
 
     /**
      * Uses double-checked locking. The unsynchronized check skips the lock once the instance
@@ -76,6 +85,7 @@
     BusServices() {
         busApiServices = BaseAppClient.getInstance().retrofitBus().create(BusApiServicesNews.class);
         mCustomBusServices = BaseAppClient.getInstance().retrofit().create(CommonBusinessService.class);
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -171,20 +181,73 @@
      */
 
     public void getHomeBanner(Context context, final CustomBusResponseListener<HomeDataResponse> listener) {
-        // Location must complete before the request is built. On the first fix, the listener stops
-        // location and then sends the longitude and latitude as strings, so if no fix ever arrives
-        // the caller's listener is never called.
+        // Waits with no limit: on the first fix, location is stopped and the longitude and latitude
+        // are sent as strings, so if no fix ever arrives the caller's listener is never called.
+        getHomeBanner(context, 0, listener);
+    }
+
+    /**
+     * 获取首页banner，定位超时后不带经纬度请求
+     *
+     * @param timeoutMillis how long to wait for the first location fix. Zero or less waits with no
+     *                      limit. When the time runs out, location is stopped and the request is
+     *                      sent without longitude and latitude, so the listener is still called.
+     *                      A fix arriving after that is ignored.
+     */
+    public void getHomeBanner(Context context, long timeoutMillis,
+                              final CustomBusResponseListener<HomeDataResponse> listener) {
+        // Whichever of the fix and the time limit comes first sends the request; the other does
+        // nothing, so exactly one request goes out.
+        final AtomicBoolean sent = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (sent.compareAndSet(false, true)) {
+                    LocationManager.getInstance().stopLocation();
+                    sendHomeDataRequest(null, listener);
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            mMainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         LocationManager.getInstance()
                 .registerLocationListner(new LocationManager.LocationListner() {
                     @Override
                     public void onLocationComplete(LocationInfo locationInfo) {
+                        mMainHandler.removeCallbacks(timeoutTask);
+                        if (!sent.compareAndSet(false, true)) {
+                            return;
+                        }
                         LocationManager.getInstance().stopLocation();
-                        HomeDataRequestBody homeDataRequestBody = new HomeDataRequestBody();
-                        homeDataRequestBody.setLongitude(String.valueOf(locationInfo.getLongitude()));
-                        homeDataRequestBody.setLatitude(String.valueOf(locationInfo.getLatitude()));
-                        mCustomBusServices.requestHomeData(homeDataRequestBody).enqueue(listener);
+                        sendHomeDataRequest(locationInfo, listener);
                     }
                 }, true).startLocation(context);
+    }
+
+    /**
+     * 获取首页banner，使用已知位置，不再定位
+     *
+     * @param locationInfo a position the caller already holds; null sends the request without
+     *                     longitude and latitude
+     */
+    public void getHomeBanner(LocationInfo locationInfo,
+                              final CustomBusResponseListener<HomeDataResponse> listener) {
+        sendHomeDataRequest(locationInfo, listener);
+    }
+
+    /**
+     * Builds and enqueues the home data request. A null location leaves longitude and latitude
+     * unset, as getBanner leaves them unset.
+     */
+    private void sendHomeDataRequest(LocationInfo locationInfo,
+                                     CustomBusResponseListener<HomeDataResponse> listener) {
+        HomeDataRequestBody homeDataRequestBody = new HomeDataRequestBody();
+        if (locationInfo != null) {
+            homeDataRequestBody.setLongitude(String.valueOf(locationInfo.getLongitude()));
+            homeDataRequestBody.setLatitude(String.valueOf(locationInfo.getLatitude()));
+        }
+        mCustomBusServices.requestHomeData(homeDataRequestBody).enqueue(listener);
     }
 
 
